The update log screen can put a small theme-coloured marker on either of its two tabs, "试题更新" and "指南更新", but nothing ever takes a marker away. Once a tab is flagged, the marker stays there while the user reads that very tab, which makes the marker meaningless as a "new content here" hint. Opening a flagged tab should clear its marker, whether the user swipes to it or taps its title. Tapping the title of the tab that is already open should clear it too. Code that flags tabs should also be able to clear a marker itself.

Today the activity builds two tabs in initData. It pairs the title list with the fragment list by index, gives both to a TabPagerAdapter, and links the SlidingTabLayout to the pager with setViewPager. Two public methods put a marker on a tab. showDot calls mTabLayout.showDot(position). showZeroDot calls mTabLayout.showMsg(position, 0). Both then resize the tab's MsgView to an 8 dp square and colour it with colorTheme. The question fragment calls showDot(0) on this activity, so tab 0 is the one that gets flagged in practice.

The gap is that a marker has a way in but no way out. No code in the activity ever calls anything on mTabLayout that hides a message view. Nothing listens to the pager or to the tab strip either. A marker therefore stays on its tab for the whole life of the screen, even after the user has opened that tab and seen what it pointed to. The only place the activity reacts to the user reading anything is onBackPressed, which calls MainTabHelper.getInstance().markUpdatesRead(). That handles the state for the whole screen, not the per-tab marker.

I want two pieces. The first is a public counterpart to showDot, called hideDot(int position), which hides the marker on one tab. SlidingTabLayout already has hideMsg(int position), the inverse of showDot and showMsg, so hideDot only needs to delegate to it. hideDot does not need to undo the 8 dp resize or the background colour. Those only matter while the view is visible, and the next showDot or showZeroDot sets them again anyway. The method follows the style of its neighbours: a short Chinese doc comment in the same form as 显示圆点 and 显示零圆点, here 隐藏圆点.

The second piece is the wiring that calls hideDot when the user actually opens a tab. A user can reach a tab in two ways: by swiping the pager or by tapping the title in the strip. A tap on a different title probably makes the strip call setCurrentItem on the pager, so both routes end in the pager changing its page. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls hideDot(position) therefore covers both. ViewPager is already imported, so the nested listener class needs no new import. I add the listener with addOnPageChangeListener, not a setter, so it sits alongside the listener that setViewPager probably registers for the strip's indicator and does not replace it.

That leaves one case the pager cannot see: tapping the title of the tab that is already open. The page does not change, so onPageSelected never fires. This matters most for tab 0, which is the page shown when the screen opens and also the tab the question fragment flags. If a marker appears on tab 0 while the user is already on tab 0, the only natural gesture to dismiss it is tapping that title. SlidingTabLayout reports this through OnTabSelectListener.onTabReselect, so I set an OnTabSelectListener whose onTabReselect calls hideDot(position). Its onTabSelect stays empty, with a comment saying the pager listener already handles page changes. That avoids hiding the same marker twice through two paths. This listener needs one new import, com.flyco.tablayout.listener.OnTabSelectListener, placed next to the other flyco imports.

I considered hiding the marker inside showDot whenever the target position is the current item, on the grounds that the user is already looking at that tab. I am rejecting it. The question fragment calls showDot(0) while tab 0 is most likely the current page, so that rule would make its marker never appear, and the call would silently stop doing anything. showDot and showZeroDot keep exactly their present behaviour, and markers only go away in response to a user action or an explicit hideDot call. I also considered keeping a set of flagged positions in the activity. The strip's MsgView visibility already holds that state, and hideMsg on a tab with no marker is harmless, so a second copy would only be able to drift out of sync.

Both listeners are registered in initData after mTabLayout.setViewPager(mViewPager). By then the adapter is set, the strip has built its tabs, and the tab views that hideMsg and the reselect callback refer to exist. Attaching the page listener does not fire onPageSelected for the initial page, so a marker placed on tab 0 during start-up is not removed straight away.

Here is an example. The question fragment calls showDot(0), and tab 0's MsgView becomes visible as an 8 dp theme-coloured dot. Under the present code the user can swipe to "指南更新", swipe back, and tap "试题更新" repeatedly, and the dot never goes away. Under the new code, swiping to tab 1 fires onPageSelected(1), which hides tab 1's marker (there is none, so nothing visible changes), while tab 0 keeps its dot. Swiping back fires onPageSelected(0), and the dot on tab 0 disappears. If the user instead stays on tab 0 and taps its title, the strip reports onTabReselect(0), and the dot disappears as well.

Here is a second example. Some code calls showZeroDot(1) while the user is on tab 0. Tapping "指南更新" changes the page to 1. The pager fires onPageSelected(1), the tab 1 marker is hidden, and tab 0 is untouched. Under the present code the tab 1 marker would have stayed for as long as the screen is open.

The class header comment says showDot and showZeroDot let other code flag a tab, and it describes nothing that clears a marker. That becomes incomplete, so I extend it to say that opening or re-tapping a tab clears its marker and that hideDot does the same on request. The onBackPressed comment stays true as it is: leaving with the back key still marks updates read, and the new listeners do not touch that path.

A test should pin down four behaviours. After showDot(0), a page change to 1 leaves tab 0's MsgView visible, and a page change back to 0 makes it gone. A reselect of the current tab hides its marker. hideDot on a tab without a marker leaves everything unchanged. showDot(0) called while tab 0 is current still makes the marker visible.

@@ -2,8 +2,9 @@
  * Shows an update log as two tabs, question updates and guide updates, each backed by its own
  * fragment in a ViewPager. initData builds the titles and fragments in matching order, hands both
  * to a TabPagerAdapter, and only then links the tab strip to the pager. showDot and showZeroDot
- * let other code flag a tab with a small theme-coloured marker. Leaving with the back key marks
- * updates as read through MainTabHelper.
+ * let other code flag a tab with a small theme-coloured marker. Opening a tab, by swiping to it,
+ * tapping its title or tapping the title of the tab already open, clears its marker, and hideDot
+ * clears one on request. Leaving with the back key marks updates as read through MainTabHelper.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.flyco.tablayout.widget.MsgView;
 import com.allelia.yuekao.R;
 import com.allelia.yuekao.base.BaseActivity;
@@ -65,6 +67,27 @@
         // This runs after setAdapter because the tab strip builds its tabs from the pager's
         // adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Opening a tab clears its marker. Tapping another title also changes the pager's page,
+        // so this one listener covers both swiping and tapping.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideDot(position);
+            }
+        });
+        // Tapping the title of the tab that is already open does not change the page, so the
+        // reselect callback clears that tab's marker instead.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Page changes are already handled by the pager listener above.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                hideDot(position);
+            }
+        });
     }
 
     /**
@@ -97,6 +120,15 @@
         msgView.setBackgroundColor(CommonUtils.getColor2(R.color.colorTheme));
     }
 
+    /**
+     * 隐藏圆点
+     */
+    public void hideDot(int position) {
+        // Reverses showDot and showZeroDot. The size and colour are set again the next time a
+        // marker is shown, so only the visibility needs to change here.
+        mTabLayout.hideMsg(position);
+    }
+
     @Override
     public void onBackPressed() {
         // Updates are marked read before the activity finishes, so every back-key exit records
